Locking the community name only works when it happens before the gated-community form loads. If `disableEditOrigin` is called once the sections are on screen, the name stays an editable text field until the form is loaded again, so the user can change a name that should be fixed.

Locking should take effect whenever it is requested, including while a load is finishing. The name field should switch to its locked form at once, all other fields should stay as the user left them, and the form's validity should follow the new state. Locking before the load must work as it does today.

`disableEditOrigin` does one thing today: it sets `editOrigin.value` to false. The flag is consulted in one spot of `getFormComponents`, where a `COMMUNITY_NAME` entry becomes either a `DefaultInputComponent` or a `CommunityNameComponent`. That decision is made while the list is being built and is never revisited. The comment on `editOrigin` says so openly: `disableEditOrigin` must run before the components are loaded, because components that are already built are not rebuilt.

So the cause is an ordering rule that the method itself does not enforce. `getFormComponents` is a suspend function that waits on `getComponents.execute()`, so a caller that learns late that the name must be fixed can easily lose the race. Nothing fails when that happens. The flag is false, the name is still an open text field, and the two disagree until something loads the form again.

Take a form with one section holding `ALIAS`, `COMMUNITY_NAME` and `NOTES`, loaded while `editOrigin` is true. The children are a `DefaultInputComponent`, another `DefaultInputComponent` and a `NotesComponent`. If `disableEditOrigin` runs now, the present code flips the flag and the three children stay exactly as they are. With the new code the second child becomes a `CommunityNameComponent`, while the first and third are the same instances as before.

The simplest remedy would be to call `getFormComponents` again from `disableEditOrigin`. I reject that. It would repeat the use case call, it could fail and show a warning for something the user did not do, and it would replace every component, so text typed into the alias or the notes would probably be lost. It would also need a `FragmentManager`, which `disableEditOrigin` does not receive.

Keeping the `FragmentManager` in a field so that sections can be rebuilt later is not attractive either, because a view model should not hold on to it longer than necessary. Only `MapCoordinatesComponent` needs the manager, and the map does not change when the name is locked. The swap therefore has to reuse the children that exist and build just the one component that differs.

Changing `disableEditOrigin` to take a manager or a form would break its callers, so its signature stays. What the view model needs is to remember, for each section it has built, how to produce the same section with the name locked. I add a small private class, `FormSection`, that pairs the `ListComponent` on screen with a `lockName` function. That function pairs the section's component models with the children already built, puts a `CommunityNameComponent` where the model is `COMMUNITY_NAME`, and passes every other child through.

`lockName` is null when there is nothing to swap, either because the section has no community name or because the name was built locked in the first place. This makes the function cheap to reason about: a non-null `lockName` means that this section currently shows an editable name. After a swap the section is stored with null, so a second call to `disableEditOrigin` finds nothing to do, and the old editable input is no longer held by that function.

A form can have several sections, and only those with an editable name should be touched. If the first section holds the name and the second holds only `STREET` and `MAP`, the first gets a new `ListComponent` and the second keeps its own instance, with the map inside it. The order of sections and of children is preserved, because both swaps are plain maps over the existing lists.

The call before loading has to behave as it does now. In that case `formSections` is empty, so `disableEditOrigin` sets the flag and returns without touching `mComponents`, which stays null. When the load completes, `editOrigin` is false, `COMMUNITY_NAME` goes straight to `CommunityNameComponent`, and `lockName` is null. For the same three-child section the result is a `DefaultInputComponent`, a `CommunityNameComponent` and a `NotesComponent`, which is what the present code gives as well.

There is a narrower race that a plain field would leave open. The load may run on a background thread while `disableEditOrigin` is called from another one. If the flag flips after the name was built but before the new sections are stored, the call sees no sections, and the load then publishes an editable name. I guard both steps with one lock, so the flag is read and the sections are published as a unit. Either the lock request comes first and the load builds a locked name, or the load comes first and the request swaps it. The use case call stays outside the lock, so a slow response never blocks a caller, and nothing inside the locked block suspends.

Publishing goes through one helper, `showSections`, which stores the sections and sets `mComponents` from them, so the remembered sections and the exposed list cannot drift apart. An empty result or a failure still only shows the warning. In those cases the previous sections stay in place along with the previous components, and a later `disableEditOrigin` can still lock the name in them.

Validity needs attention too. An empty editable name may count as invalid while the locked one does not, or the other way round, and a stale flag would leave the form's state wrong after the swap. `disableEditOrigin` therefore calls `updateIsValidData` once the new sections are in place. It does this only when something was swapped, so a call before loading leaves the flag alone, as today.

One consequence deserves to be said plainly. If the user has typed into the name field before it is locked, the `CommunityNameComponent` is built from the same component model that a fresh load would use, not from the typed text. That is what locking should mean, but it still has to be checked that the code collecting the address does not keep reading from the replaced input. It also still has to be checked that `ListComponent` accepts children that have already been used in another list, though it most likely just holds them.

The gated-community address screen takes this view model as a parameter, and no public name or type it could use is altered. If it collects the component list, it simply receives a new one when the name is locked, which a Compose screen should handle as an ordinary state change.

A test should load a section with an alias, a community name and notes, call `disableEditOrigin`, and assert that the middle child is a `CommunityNameComponent` while the outer two are the same instances. Further cases should cover locking before the load, locking twice with the list unchanged the second time, and a form without a community name, where the list must not change at all. One more should check that validity is recomputed after a swap, starting from a name input that is invalid.

@@ -100,11 +100,20 @@
     val mLoadingSkipButton: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
     val mAddressFormOrigin by lazy { MutableStateFlow(value = AddressFormOrigins.NONE) }
     /**
-     * Compose state that getFormComponents reads only at build time to choose the community-name
-     * component. disableEditOrigin must therefore run before the components are loaded, because
-     * components that are already built are not rebuilt.
+     * Compose state that getFormComponents reads at build time to choose the community-name
+     * component. disableEditOrigin can run before or after the components are loaded, because it
+     * also swaps the community name in the sections that are already built.
      */
     private val editOrigin = mutableStateOf(true)
+    /**
+     * Guards editOrigin together with formSections, so that locking the name while a load is
+     * finishing cannot leave an editable name on screen.
+     */
+    private val sectionsLock = Any()
+    /**
+     * The sections behind mComponents, in the same order. Empty until the first successful load.
+     */
+    private var formSections: List<FormSection> = emptyList()
     /**
      * With no replay and no buffer, emit suspends until every current subscriber has received the
      * action. An action emitted while nobody collects is lost.
@@ -207,9 +216,20 @@
     }
 
     fun disableEditOrigin() {
-        // Makes later calls to getFormComponents build COMMUNITY_NAME as a CommunityNameComponent
-        // instead of an editable DefaultInputComponent.
-        editOrigin.value = false
+        synchronized(sectionsLock) {
+            // Makes later calls to getFormComponents build COMMUNITY_NAME as a
+            // CommunityNameComponent instead of an editable DefaultInputComponent.
+            editOrigin.value = false
+            // Without an editable name on screen there is nothing to swap.
+            if (formSections.all { it.lockName == null }) return
+            showSections(
+                formSections.map { section ->
+                    section.lockName?.let { lock -> FormSection(lock(), null) } ?: section
+                }
+            )
+        }
+        // The locked name can differ in validity from the input that it replaces.
+        updateIsValidData()
     }
 
     /**
@@ -268,25 +288,32 @@
         return AddressSaveRequest(address, addressId, origins)
     }
 
+    /**
+     * Publishes the sections to the UI. Call it only while holding sectionsLock.
+     */
+    private fun showSections(sections: List<FormSection>) {
+        formSections = sections
+        mComponents.value = sections.map { it.list }
+    }
+
     suspend fun getFormComponents(manager: FragmentManager) {
-        // mComponents changes only on a non-empty success. An empty result and a failure both show
-        // the warning and leave the previous components, or null, in place.
+        // A load changes mComponents only on a non-empty success. An empty result and a failure
+        // both show the warning and leave the previous components, or null, in place.
         val response = getComponents.execute()
         when (response) {
             is FormComponentsResult.Success -> {
                 if (response.value.isNotEmpty()) {
-                    // Each section becomes a ListComponent whose model carries the section type
-                    // and properties with an empty list of children. Its real children are passed
-                    // separately as components.
-                    mComponents.value = response.value.map { formSectionResponse ->
-                        ListComponent(
-                            dependency = FormComponentModel(
+                    synchronized(sectionsLock) {
+                        // Each section becomes a ListComponent whose model carries the section
+                        // type and properties with an empty list of children. Its real children
+                        // are passed separately as components.
+                        val sections = response.value.map { formSectionResponse ->
+                            val sectionModel = FormComponentModel(
                                 formSectionResponse.type,
                                 formSectionResponse.properties,
                                 emptyList()
-                            ),
-                            homeViewModel = this,
-                            components = formSectionResponse.components.map { component ->
+                            )
+                            val children = formSectionResponse.components.map { component ->
                                 when (component.getInputType()) {
                                     // Each component is matched on the string that getInputType
                                     // returns, compared against the enum values. All of these
@@ -306,7 +333,8 @@
                                     // For example, while editOrigin is still true the community
                                     // name stays editable as a DefaultInputComponent. After
                                     // disableEditOrigin it is shown through
-                                    // CommunityNameComponent.
+                                    // CommunityNameComponent, and a name that was built editable
+                                    // is swapped through lockName.
                                     FormComponentsType.COMMUNITY_NAME.value ->
                                         if (editOrigin.value) {
                                             DefaultInputComponent(component, this)
@@ -321,7 +349,33 @@
                                     else -> DefaultFormComponent(component, this)
                                 }
                             }
-                        )
+                            // Reuses every other child, so locking the name keeps their state.
+                            val lockName = {
+                                ListComponent(
+                                    dependency = sectionModel,
+                                    homeViewModel = this,
+                                    components = formSectionResponse.components.zip(children) { component, child ->
+                                        if (component.getInputType() == FormComponentsType.COMMUNITY_NAME.value) {
+                                            CommunityNameComponent(component, this)
+                                        } else {
+                                            child
+                                        }
+                                    }
+                                )
+                            }
+                            val hasEditableName = editOrigin.value && formSectionResponse.components.any { component ->
+                                component.getInputType() == FormComponentsType.COMMUNITY_NAME.value
+                            }
+                            FormSection(
+                                list = ListComponent(
+                                    dependency = sectionModel,
+                                    homeViewModel = this,
+                                    components = children
+                                ),
+                                lockName = lockName.takeIf { hasEditableName }
+                            )
+                        }
+                        showSections(sections)
                     }
                 } else {
                     sendMessage()
@@ -332,4 +386,13 @@
             }
         }
     }
+
+    /**
+     * A built section and the way to build it again with the community name locked.
+     * lockName is null when the section has no editable community name.
+     */
+    private class FormSection(
+        val list: ListComponent,
+        val lockName: (() -> ListComponent)?
+    )
 }
